Tapping the retry button on the no-internet sheet gives the user no feedback. The button stays active and looks the same while the retry is under way, so an impatient user can tap it repeatedly, and each tap asks the activity to retry again.

After a tap, the button should be visibly dimmed and ignore further taps until the activity publishes its next status. If no status arrives within ten seconds, the button should become usable again, so the user is never stuck. Texts, and sheets whose activity publishes statuses normally, should otherwise behave as they do now.

At present the click listener on closeButton does one thing: it calls listnr.onRetryClicked(). The button keeps no state of its own, so nothing separates the first tap from a fourth one made while the first retry is still running. The observer on getStatusLiveData() only writes the description, title and button text. If a failed retry publishes the same wording again, the sheet looks exactly as it did before, and the user cannot tell whether the tap registered.

The sheet already has both ends of a retry in hand: the tap starts it, and the next status from the activity is the natural sign that it has ended. I can therefore hold a pending state entirely inside the fragment, without changing INoInterenetBottomSheetListener or asking the activity to report progress. Simply ignoring clicks for a fixed interval would be shorter, but it would block the user after a fast answer and free the button too early during a slow one. Changing the button text to a progress message is also unattractive, because all three texts belong to the status and any wording of mine would compete with status.btnText.

Relying on the status alone is risky. An activity may well publish nothing when a retry fails in the same way as before, and the button would then stay disabled permanently. I add a timeout of 10_000 milliseconds that restores the button if no status has arrived. That is a judgement about how long a user will reasonably wait, not a value taken from the activity's network settings. I should also check that the activity does not publish an intermediate status when a retry starts, because the first status after the tap ends the pending state.

Order matters in the click listener. The activity may set its LiveData synchronously inside onRetryClicked(), for instance when it sees at once that there is still no connection. If I disabled the button after that call, the status would already have passed and the button would wait out the full ten seconds. Disabling first means that such a status re-enables the button immediately, which is correct because the retry is over.

The timeout also has to end with the view. Posting it through closeButton itself is tempting, but a view's removeCallbacks only reaches the main thread's queue while the view is attached, and a dismissed dialog has probably detached its views before onDestroyView runs. A Handler on the main looper does not depend on attachment, so onDestroyView can always cancel the callback and a leftover one cannot keep the fragment alive. I do not save the pending state across recreation: a new observer receives the LiveData's current value, if there is one, and that would end the pending state straight away.

Take taps at 0 and 300 milliseconds with a status arriving at 2 seconds. Today onRetryClicked() runs twice and the button never changes. With the new behaviour it runs once, the button sits disabled at 0.5 alpha until the status arrives, and then it returns to full alpha with the new texts. Now take a tap at 0 with no status at all, followed by taps at 4 and 12 seconds. Today that gives three calls. Afterwards the tap at 4 seconds is ignored, the button recovers at 10 seconds, and the tap at 12 seconds goes through, giving two calls and a fresh timeout.

Tests should pin down those two sequences, plus a listener that sets a status inside onRetryClicked(), after which the button must be enabled as soon as the click returns. Another should tap, dismiss the sheet and advance the main looper past ten seconds, to confirm that nothing fails. Dimming through alpha assumes that the layout leaves closeButton at full opacity, which is worth a quick look; I set alpha explicitly because the button's style may have no distinct disabled appearance.

@@ -7,6 +7,8 @@
 package com.fentedex.airtel.servicestatus.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 
     private var binding : LayoutNoInternetBottomSheetBinding? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { setRetryPending(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,6 +31,12 @@
     ): View? {
         binding = LayoutNoInternetBottomSheetBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The timeout only serves this view's button, so it must not outlive the view.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -48,19 +59,43 @@
             val listener = activity as? INoInterenetBottomSheetListener
             listener?.let { listnr ->
 
-                binding?.closeButton?.setOnClickListener { listnr.onRetryClicked() }
+                binding?.closeButton?.setOnClickListener {
+                    // Marked pending before the call, so that a status published from inside
+                    // onRetryClicked() re-enables the button straight away.
+                    setRetryPending(true)
+                    listnr.onRetryClicked()
+                }
 
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
-                // each new status overwrites all three texts.
+                // each new status overwrites all three texts and ends a pending retry.
                 listnr.getStatusLiveData().observe(viewLifecycleOwner, { status ->
                     binding?.let { bind ->
                         bind.noInternetDesc.text = status.msg
                         bind.noInternetTitle.text = status.title
                         bind.closeButton.text = status.btnText
                     }
+                    setRetryPending(false)
                 })
 
             }
         }
     }
+
+    // While a retry is pending the button is dimmed and ignores taps. The timeout covers a retry
+    // that never produces a new status, which would otherwise leave the button disabled for good.
+    private fun setRetryPending(pending: Boolean) {
+        retryHandler.removeCallbacks(retryTimeout)
+        binding?.closeButton?.let { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+        }
+        if (pending) {
+            retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 10_000L
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
 }
